When the notification settings of the logged-in user cannot be loaded, the screen opens as if nothing had happened: the failure only reaches the console, and the checkboxes do not reflect what is stored. A user who then saves is acting on options that never came from their record, and may lose or duplicate settings. The user should be told when loading fails, and saving must not write anything until the stored settings have been loaded and shown for review. When loading works, opening and saving must behave as they do today.

The weak point is how actionCarrega ends. Its catch block prints the stack trace and does nothing else, so the constructor finishes normally and the window opens. The comment on configuracao already admits that the field stays unassigned when loading throws. Nothing tells the user, and nothing in the object remembers that the load went wrong.

That matters because this screen has two situations that look alike. A user with no stored settings gets a blank record, and a user whose lookup failed gets no record from it, yet both probably see the same unticked boxes. The first is a legitimate starting point, while the second is simply ignorance of what is stored. insertOrUpdate makes no distinction: it goes straight into its try and copies the checkbox states into whatever record is being edited.

Take a user whose stored record has requisicaoAssinaturaAnexo on, and suppose the lookup throws while the window is opening. Today the box does not show the stored value, and pressing save starts the normal save path with configuracao unassigned. Depending on how the inherited code treats a missing object, that is either an obscure error or a fresh record without an id, which would be inserted beside the existing one. With the new lines the error appears on opening, and the first save runs the lookup again. If it succeeds, the box shows as ticked, a message asks the user to check the options, and insertOrUpdate returns false with nothing written. The next save proceeds normally.

I considered testing configuracao for null instead of keeping a flag. It would be smaller, but setObjeto is public and also assigns that field, so the base form could plausibly hand it a blank object after a failed load, and the null test would then let the save through. What I need to know is whether the lookup completed, so I record exactly that in configuracaoCarregada. I set it only after setObjeto returns, so a failure while refreshing the checkboxes also counts as not loaded. The field has no initialiser, and its default of false is the right starting state.

Another option is to reload inside the save and immediately apply the current checkboxes. I reject it because those boxes were never filled from the record: an unticked one may mean that the user wants it off, or only that its value was never known. Applying them would switch off requisicaoAssinaturaAnexo in the example without anybody choosing that. Reloading and asking for a second save costs the user any ticks already made, but the message says to check the options, and no stored choice is silently lost.

Closing the window on failure would be harsher than needed, since the fault may be momentary and a retry from the save button is enough. If the retry fails too, actionCarrega shows the exception again and returns false, so the save also returns false and the user can try once more. For the error itself I use MessagesDialog.showException, keeping the stack trace beside it. The retry sits before the existing try, which is safe because actionCarrega catches its own exceptions.

For a successful load the flag is true by the time the constructor returns, so the new check falls through. The menu opens this form by its class and an existing test expects insertOrUpdate to return true after construction; both keep the same constructor and the same result. A stored record that does not exist still counts as loaded, because a lookup that finds nothing is an answer and not a failure, so first-time users can save at once.

A test should make the first lookup throw and the second return a record with one option on. It should assert that the first insertOrUpdate returns false without any insert or update and leaves that box ticked, and that the following call returns true. A second case should keep the lookup failing and check that nothing is ever written. Those tests probably need a way to stand in for the dialogs, which I still have to check.

@@ -4,6 +4,8 @@
  * for the session's organization and user, or starts from a blank record. Each load or save passes
  * through setObjeto, which refreshes the checkboxes. Saving reads the checkboxes back into the
  * record, stamps the session ids, and inserts it when it has no id yet or updates it otherwise.
+ * If the lookup fails, the error is shown and saving only repeats the lookup until it succeeds, so
+ * that checkboxes which never showed the stored settings are not written over them.
  */
 package director.gui.cadastros.notificacao;
 
@@ -29,6 +31,11 @@
      */
     private UsuarioNotificacaoDirector configuracao;
     /**
+     * True once the lookup has completed and the checkboxes show its result, even when nothing
+     * was stored. While false, insertOrUpdate writes nothing.
+     */
+    private boolean configuracaoCarregada;
+    /**
      * Each checkbox is bound by its annotation to a component key equal to its field name;
      * initComponents only sets its label and position.
      */
@@ -53,8 +60,10 @@
 
     /**
      * Carrega do banco a configuração de notificação do usuário logado e insere em memória.
+     * Em caso de falha, o erro é exibido ao usuário.
+     * @return true se a configuração foi carregada, false se ocorreu erro
      */
-    private void actionCarrega() {
+    private boolean actionCarrega() {
         try {
             UsuarioNotificacaoDirector config = new UsuarioNotificacaoDirector();
             // The lookup key is the session's organization id plus the logged-in user's id.
@@ -68,8 +77,13 @@
             
             this.configuracao = config;
             setObjeto(this.configuracao);
+            // Set last, so a failure while refreshing the checkboxes also counts as not loaded.
+            configuracaoCarregada = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            MessagesDialog.showException(this, e);
+            return false;
         }
     }
 
@@ -138,7 +152,21 @@
         return this.configuracao;
     }
 
+    /**
+     * Salva as opções marcadas na tela. Se a configuração ainda não foi carregada, apenas tenta
+     * carregá-la novamente, sem gravar nada.
+     * @return true se a configuração foi salva, false caso contrário
+     */
     public boolean insertOrUpdate() {
+        // The checkboxes do not reflect the stored settings yet, so their states cannot be saved.
+        // After a successful reload the user reviews the options and saves again.
+        if (!configuracaoCarregada) {
+            if (actionCarrega()) {
+                MessagesDialog.successMessage(this, "As Configurações foram carregadas. Confira as opções e salve novamente.");
+            }
+            return false;
+        }
+
         try {
             // Copies the checkbox states into the edited record before the session ids are
             // stamped.
